The interstitial is shown whenever it finishes loading, even if the user has already left the screen or is closing it. It can then pop up over a different screen. It should only appear while its own screen is in the foreground, and wait until the user returns otherwise.

Today the interstitial listener's onReceiveAd calls mInterstitialAd.show() as soon as isReady() is true. It does not check whether the activity is still visible. The request is asynchronous. The user can tap the up button, which calls finish(), or open another activity before the ad arrives. The ad is then shown over whatever screen is current, or over a screen that is already going away. For example, a subclass sets mLoadInterstitial, onResume starts the load, and the user leaves at once. When the ad arrives, isReady() is true, so show() runs while the activity is paused.

I want to track the foreground state myself. A private flag is set right after super.onResume() and cleared in a new onPause override. Subclasses override onResume and call super.onResume(), so the flag is set before their own code runs. In onReceiveAd I show the ad only when the flag is set and isFinishing() is false. Otherwise I log that the ad is deferred and leave it loaded. To make deferring useful, onResume shows a ready interstitial it already holds whenever mLoadInterstitial is still true. This check runs just after loadBannerAd(), inside the ads-enabled branch. I considered dropping the ad when it arrives at a bad moment and requesting again later. The existing null check, though, creates only one interstitial per instance. Keeping the loaded ad fits that design and avoids a second request.

Edge cases. If the activity is finishing, it never resumes, so a deferred ad is simply never shown, which is the point. Once the ad is presented, onPresentScreen clears mLoadInterstitial, so the check in onResume does not show it a second time. If ads are switched off between resumes, the deferred ad stays unshown because the check sits inside the loadAds branch. The comment in the listener changes to describe the new rule.

With the new code, in the example above the ad arrives while the flag is false. It is not shown, and a debug line is logged. When the user comes back, onResume finds mLoadInterstitial true and isReady() true, and shows it then. If the ad arrives while the activity is in front, it is shown immediately, as before. A test should pin down both paths.

@@ -29,10 +29,18 @@
 	 */
 	protected boolean mLoadInterstitial = false;
 	private InterstitialAd mInterstitialAd = null;
+	private boolean mResumed = false;
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -40,6 +48,12 @@
 
 		if (loadAds) {
 			loadBannerAd();
+
+			// An interstitial that arrived while the activity was in the background is shown now.
+			if (mLoadInterstitial && mInterstitialAd != null
+					&& mInterstitialAd.isReady()) {
+				mInterstitialAd.show();
+			}
 			
 			// The null check means at most one interstitial is created per activity instance. If
 			// it fails to load, the failure is only logged and later resumes do not request it
@@ -58,8 +72,12 @@
 					public void onReceiveAd(Ad ad) {
 						Log.d(AdActivity.class.getSimpleName(),
 								"Ad received: " + ad);
-						// show only when appropriate
-						if (mInterstitialAd.isReady()) {
+						// show only while this activity is in the foreground;
+						// otherwise it is shown on the next resume
+						if (!mResumed || isFinishing()) {
+							Log.d(AdActivity.class.getSimpleName(),
+									"Interstitial ad deferred until the activity resumes.");
+						} else if (mInterstitialAd.isReady()) {
 							mInterstitialAd.show();
 						} else {
 							Log.d(AdActivity.class.getSimpleName(),
